The acceleration menu builds its confirm button in two separate places. One is the placeholder shown when the menu opens, and the other is the recipe summary shown after a recipe is picked. The item-spending loop also sits inline in the middle of the confirm handling. Because of this, the click handler is long and hard to follow, and a change to the button's look or to how items are taken has to be made in more than one spot. The menu should look and behave exactly as it does now, with this logic defined once.

Today the confirm button at slot 49 is assembled twice. setupInventory creates a LIME_CONCRETE button titled "§aConfirm" with the single lore line "§7(Select recipe first)". The recipe-selection branch of handleClick then creates another LIME_CONCRETE "§aConfirm" button. That second one carries "Recipe: " plus the selected name and a "Need: Nx (Have: Mx)" line, where it looks up the required count and counts the matching items inline. Both versions describe the same button, and which one is correct depends only on whether selectedRecipe has been set. That state lives in the object, so the choice can be made in one place.

The confirm branch has a related awkwardness. Once it has checked the item count and confirmed a live cooldown, it spends the items with a hand-written loop over player.getInventory().getContents(). The loop keeps a toRemove counter, trims each matching stack and breaks when the requirement is met. This is the one place in the class that mutates the inventory. It sits between the cooldown lookup and the reduction call, which makes the actual decision flow of the confirm branch hard to see.

I plan to add one private method that returns the confirm button for the current state. While selectedRecipe is null it returns the placeholder. Otherwise it returns the recipe summary, recomputing requiredCount and the have count at the moment it is called. Both setupInventory and the selection branch then just set slot 49 to whatever that method returns. The spending loop moves unchanged into its own private method, which takes the player, the material and the amount. The confirm branch keeps its checks and calls that method where the loop used to be.

The button method checks only selectedRecipe == null and not the null-or-empty test the confirm branch uses. The selection branch always built the summary button, even if a recipe key happened to be the empty string. If the helper also treated an empty name as "nothing selected", selecting such a key would suddenly show the placeholder. Checking only for null keeps every visible text exactly as it is. The confirm branch keeps its own stricter guard, so confirming an empty selection is still refused with "Please select a recipe first".

I considered going further and giving countItemsInInventory and the removal loop a shared helper that collects the matching stacks, since both filter getContents() the same way. I decided against it. The filter is two lines, and a list of collected stacks would add an allocation and another level of indirection without making either caller clearer. The removal method also has to stop part way through, while counting always reads the whole inventory. Keeping them as two small, obviously parallel methods reads better than forcing them through a common shape.

Order matters in setupInventory. Slot 40 is first filled by the separator loop, and the back button then overwrites it. After that, slot 49 gets the confirm button. I keep that sequence, so the back button still replaces the separator at 40 and the placeholder still lands at 49. The comment about the back button replacing the separator stays true.

For the removal method, the behaviour has to match the old loop stack for stack. Take 3 required with stacks of 2 and 5 in contents order. The first stack goes from 2 to 0, leaving 1 to take, and the second goes from 5 to 4. Both the old inline loop and the new method produce exactly that. Another case is a required count of 0 with at least one matching stack. The old loop's first match computes a removeAmount of 0, leaves the stack alone and breaks. The new method does the same, because it is the same loop body. The method mutates the ItemStack objects that getContents() hands back. This works only because those objects are probably live views of the player's inventory, the same assumption the old loop already relied on.

For the button, take a recipe that needs 3 items, where the player holds 7 of its material. Selecting it under the present lines shows "Recipe: " with the name and "Need: 3x (Have: 7x)". Under the new lines the helper computes the same two values at the same moment, the click, so the lore is identical. Before any selection, both old and new show only "§7(Select recipe first)". The comment about the have count being a snapshot that confirm recounts before spending moves into the helper with the count, and it stays accurate because confirm still calls countItemsInInventory again on its own.

Nothing outside the class changes. The constructor, setupInventory and handleClick keep their signatures, and both new methods are private. AccelerationTest constructs the menu with a plugin, a player and the home "base" and opens it, and that still compiles and behaves the same. The messages sent through MessageUtil are untouched, and so is the decision to close the inventory after a confirm that passes the item check.

A test should pin down the three states of slot 49. The first is the placeholder lore right after open. The second is the "Recipe:" and "Need: …x (Have: …x)" lore after clicking slot 9. The third is the item counts after a successful confirm, with the requirement split across two stacks, so the first stack empties and the second is trimmed by the remainder. It should also confirm that a player without an active cooldown keeps all their items.

@@ -80,14 +80,11 @@
             inventory.setItem(i, createSeparator());
         }
 
-        // Confirm button (no recipe selected yet)
-        ItemStack confirmItem = createButton(Material.LIME_CONCRETE, "§aConfirm",
-            "§7(Select recipe first)");
         // The back button is placed after the separator loop, so it replaces the separator already
         // at slot 40.
-        ItemStack backItem = createBackButton();
-        inventory.setItem(40, backItem);
-        inventory.setItem(49, confirmItem);
+        inventory.setItem(40, createBackButton());
+        // Confirm button (no recipe selected yet)
+        inventory.setItem(49, createConfirmButton());
     }
 
     @Override
@@ -120,18 +117,7 @@
             // The item check above always runs, but items are only spent here, so a player without
             // a cooldown keeps their items and just gets an error.
             if (remainingSeconds > 0) {
-                int toRemove = requiredCount;
-                // Takes from each matching stack in turn until the requirement is met; with 3
-                // required and stacks of 2 and 5, the first stack drops to 0 leaving 1 to take,
-                // and the second goes from 5 to 4.
-                for (ItemStack item : player.getInventory().getContents()) {
-                    if (item != null && item.getType() == recipeMaterial) {
-                        int removeAmount = Math.min(toRemove, item.getAmount());
-                        item.setAmount(item.getAmount() - removeAmount);
-                        toRemove -= removeAmount;
-                        if (toRemove <= 0) break;
-                    }
-                }
+                removeItemsFromInventory(player, recipeMaterial, requiredCount);
 
                 // Get the configured reduction time in minutes
                 int reductionMinutes = plugin.getPluginConfig().getAccelerationReductionMinutes();
@@ -159,19 +145,29 @@
                 selectedRecipe = recipeNames.get(recipeIndex);
 
                 // Update confirm button to show selected recipe
-                int requiredCount = recipes.get(selectedRecipe);
-                // The have count is a snapshot taken at selection time; confirm recounts before
-                // spending anything.
-                int hasCount = countItemsInInventory(player, getMaterialForRecipe(selectedRecipe));
-
-                ItemStack confirmItem = createButton(Material.LIME_CONCRETE, "§aConfirm",
-                    "Recipe: " + selectedRecipe,
-                    "Need: " + requiredCount + "x (Have: " + hasCount + "x)");
-                inventory.setItem(49, confirmItem);
+                inventory.setItem(49, createConfirmButton());
 
                 MessageUtil.sendInfo(player, "Selected recipe: " + selectedRecipe);
             }
         }
+    }
+
+    /**
+     * Builds the confirm button for the current state: a placeholder until a recipe is selected,
+     * then the selected recipe with its required and held counts.
+     */
+    private ItemStack createConfirmButton() {
+        if (selectedRecipe == null) {
+            return createButton(Material.LIME_CONCRETE, "§aConfirm",
+                "§7(Select recipe first)");
+        }
+        int requiredCount = recipes.get(selectedRecipe);
+        // The have count is a snapshot taken when the button is built; confirm recounts before
+        // spending anything.
+        int hasCount = countItemsInInventory(player, getMaterialForRecipe(selectedRecipe));
+        return createButton(Material.LIME_CONCRETE, "§aConfirm",
+            "Recipe: " + selectedRecipe,
+            "Need: " + requiredCount + "x (Have: " + hasCount + "x)");
     }
 
     private Material getMaterialForRecipe(String recipe) {
@@ -200,4 +196,19 @@
         }
         return count;
     }
+
+    private void removeItemsFromInventory(Player player, Material material, int amount) {
+        int toRemove = amount;
+        // Takes from each matching stack in turn until the requirement is met; with 3 required
+        // and stacks of 2 and 5, the first stack drops to 0 leaving 1 to take, and the second
+        // goes from 5 to 4.
+        for (ItemStack item : player.getInventory().getContents()) {
+            if (item != null && item.getType() == material) {
+                int removeAmount = Math.min(toRemove, item.getAmount());
+                item.setAmount(item.getAmount() - removeAmount);
+                toRemove -= removeAmount;
+                if (toRemove <= 0) break;
+            }
+        }
+    }
 }
